The window layout only switches its own panels. A screen that has real content beside it must hide that content whenever a window appears and bring it back when the window goes, repeating this next to every window switch. One forgotten spot leaves stale content showing together with a window, or an empty page after it closes. Let a screen hand its content view over once and have it follow the window from then on, including when the window was chosen beforehand. Screens that hand over nothing must behave exactly as today, and unrecognised window types must still change nothing.

At present setWindow knows about four panels and nothing else. Type 0 sets firstPanel to GONE. Types 1, 2 and 3 set firstPanel to VISIBLE and pick exactly one of secondPanel, thirdPanel and fourthPanel. Whatever the screen itself displays next to this layout is outside its reach, so the screen has to toggle that separately each time it switches windows.

That is awkward because the two facts always belong together. A window with type 1 to 3 takes the place of the content, and type 0 means the content should be there. Callers pass literal 0, 1, 2 and 3 from a good number of activities, and probably several of them keep a second visibility call beside the first. Each such pair is a chance to update one half and miss the other, and the layout is the one place that always learns of the switch.

So I want the layout to accept an optional content view and drive its visibility. A callback announcing window changes would be the other obvious shape, in the spirit of the existing ClickWindowListener, but every screen would then write the same two-branch body in it. Handing over a View removes that repetition altogether, and a screen with more elaborate needs can still act around its own setWindow calls. I am naming the method setContent, with a plain View parameter so that a list, a scroll view or a whole container all fit.

The layout also has to remember which window was last chosen, because nothing in the present fields records it. Without that, setContent would only work if it ran before the first setWindow. A screen that calls setWindow(1) early and hands over its list a moment later would keep the list visible beside the window until the next switch. With a currentWindow field, setContent can bring the view into line at once, whichever of the two calls comes first.

Before any setWindow call there is no honest value for that field. The starting visibility of the panels comes from the inflated layout, and I have not established what it is, so assuming 0 would be a guess. I therefore start at a private WINDOW_UNSET of -1, and in that state the content is left exactly as the screen has it. The first recognised setWindow call ends the uncertainty. The field initialiser is safe for both constructors, since it runs right after the superclass constructor and before the rest of the constructor body.

The three branches for types 1 to 3 each spell out four setVisibility calls that differ only in which panel is VISIBLE. While I am reworking this method I would rather have one showPanel helper that shows firstPanel and then compares each of the other three with the chosen one. The branches shrink to a single call each, and the rule of exactly one panel is stated once. Type 0 keeps its own branch, because it touches firstPanel only and leaves the others as they are, and I do not want to alter that.

Take setWindow(2) as an example. Today it leaves firstPanel VISIBLE, secondPanel GONE, thirdPanel VISIBLE and fourthPanel GONE, and a list the screen owns stays as it was. With the new code the four panels end with the same values, currentWindow becomes 2, and a list passed to setContent becomes GONE. A following setWindow(0) sets firstPanel to GONE as now, and additionally turns the list back to VISIBLE. If no content has been handed over, updateContent returns early and only the panel changes happen.

The unrecognised case needs care. Today setWindow(9) reaches the default branch, breaks and does nothing. Once there is work after the switch, a break there would record 9 as the current window and hide the content while no panel has moved. The default branch has to return instead, so that neither the remembered window nor the content is affected and the documented promise that other values change nothing still holds.

I choose GONE over INVISIBLE for the content because the panels use GONE as well, and a hidden list should not keep taking up space next to the window. There are limits worth writing down on setContent. The view must not contain this layout, since hiding it would hide the window too. Replacing one content view with another leaves the earlier one at its current visibility, and passing null simply stops the tracking. Once a view is handed over, setWindow(0) makes it VISIBLE even if the screen had hidden it for reasons of its own.

Existing callers are unaffected: setWindow keeps its signature and its effect on the panels for every int, and the content handling is opt-in. Screens that hide this whole layout through its own setVisibility, if any do, would not bring their content back that way, so that has to be checked when a screen adopts the feature. The class comment and the comment on setWindow both say nothing of the screen's content, so both need to mention it.

A test should pin the panel visibilities for types 0 to 3, including that type 0 after type 2 leaves thirdPanel VISIBLE beneath a GONE firstPanel. It should then check the content in both call orders, setContent before setWindow(1) and after it, expecting GONE each time and VISIBLE after setWindow(0). Two more cases matter: content handed over before any window is chosen keeps its visibility, and setWindow(9) while window 1 shows leaves the content GONE and window 1 in place.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that inflates a fixed layout into itself and uses setWindow to switch which of
- * four panels are shown. It also forwards its button's clicks to a ClickWindowListener and sets
+ * four panels are shown. A screen may hand over its own content view, which is then hidden while
+ * a window shows and brought back when the window goes. It also forwards its button's clicks to a
+ * ClickWindowListener and sets
  * the message text. Both constructors run initViews, so the panel, button and text fields are set
  * before any setter is used.
  */
@@ -17,11 +19,15 @@
 import com.dkhelperpro.R;
 
 public class BaseWindowLayout extends RelativeLayout{
+	// No window has been chosen yet, so the panels are still as the inflated layout has them.
+	private static final int WINDOW_UNSET=-1;
 	private Context context;
 	private RelativeLayout firstPanel,secondPanel,thirdPanel,fourthPanel;
 	private Button actionButton;
 	private TextView messageText;
 	private ClickWindowListener clickListener;
+	private View content;
+	private int currentWindow=WINDOW_UNSET;
 	public interface ClickWindowListener{
 		public void clickWindow();
 	}
@@ -50,7 +56,7 @@
 	/**
 	 * Types 1 to 3 show the first panel plus exactly one of the second, third or fourth. Type 0
 	 * only hides the first panel and leaves the other three as they were, and any other value
-	 * changes nothing.
+	 * changes nothing. A view given to setContent is hidden by types 1 to 3 and shown by type 0.
 	 */
 	public void setWindow(int windowType){
 		switch (windowType) {
@@ -59,26 +65,25 @@
 			firstPanel.setVisibility(View.GONE);
 			break;
 		case 1:
-			firstPanel.setVisibility(View.VISIBLE);
-			secondPanel.setVisibility(View.VISIBLE);
-			thirdPanel.setVisibility(View.GONE);
-			fourthPanel.setVisibility(View.GONE);
+			showPanel(secondPanel);
 			break;
 		case 2:
-			firstPanel.setVisibility(View.VISIBLE);
-			secondPanel.setVisibility(View.GONE);			
-			thirdPanel.setVisibility(View.VISIBLE);
-			fourthPanel.setVisibility(View.GONE);
+			showPanel(thirdPanel);
 			break;
 		case 3:
-			firstPanel.setVisibility(View.VISIBLE);
-			secondPanel.setVisibility(View.GONE);			
-			thirdPanel.setVisibility(View.GONE);
-			fourthPanel.setVisibility(View.VISIBLE);
+			showPanel(fourthPanel);
 			break;
 		default:
-			break;
+			return;
 		}
+		currentWindow=windowType;
+		updateContent();
+	}
+	private void showPanel(View panel){
+		firstPanel.setVisibility(View.VISIBLE);
+		secondPanel.setVisibility(panel==secondPanel?View.VISIBLE:View.GONE);
+		thirdPanel.setVisibility(panel==thirdPanel?View.VISIBLE:View.GONE);
+		fourthPanel.setVisibility(panel==fourthPanel?View.VISIBLE:View.GONE);
 	}
 	/**
 	 * The listener is called without a null check, so it must be non-null.
@@ -92,6 +97,22 @@
 			}
 		});		
 	}
+	/**
+	 * Ties the screen's own content to the window. It follows the window already chosen at once,
+	 * and is left alone until setWindow has been called with a known type. The view must not
+	 * contain this layout. A view that was set before keeps the visibility it has, and null stops
+	 * the tracking.
+	 */
+	public void setContent(View content){
+		this.content=content;
+		updateContent();
+	}
+	private void updateContent(){
+		if(content==null||currentWindow==WINDOW_UNSET){
+			return;
+		}
+		content.setVisibility(currentWindow==0?View.VISIBLE:View.GONE);
+	}
 	public void setText(String text){
 		this.messageText.setText(text);
 	}
